The checks on the RepositoryBrowser and the shell are too weak and say too little when they fail. An empty settings object, or a one-element component array naming the wrong component, passes today. Most failed prefix checks give no hint of what the server answered, and a missing service or command is not named. One test covers three browser operations, so the first failure hides the others. Make the checks confirm the configured names, confirm that the server still works after a refused login or failed lookup, and report enough to diagnose a failure. Keep every existing check.

These tests read every answer as text, and the text they look at is mostly the opening tag. For getDefaultSettings that is the class name of a Properties object, for getSwComponents the class and length of an array. Both say that the right kind of thing came back, but neither says that it holds what the server was configured with. The comment on the component check claims that the array matches the single entry in nwdi.softwarecomponents, yet only the length is compared.

Take a settings answer of `<object class="java.util.Properties"></object>`. Under the present check it passes, because startsWith only sees the opening tag. With the new check the prefix still matches, but then DEMO is looked for, and the test fails with "DEMO is missing in" followed by that answer. The component array behaves the same way: a single element describing some other component passes now, and fails once both the vendor and the component name have to occur in the body.

The second weakness is in the reporting. browse already takes care that a status line such as HTTP 500 appears in the assertion message. The prefix checks on its result, however, are plain assertTrue calls with only a boolean, so a wrong body yields a bare AssertionError. The post for bob goes straight to the server and does not even have the status check. If it answers with a line beginning HTTP 500, the test fails today with no text at all; afterwards the message gives the expected Fault tag and then the actual line.

I want one small helper for a prefix and one for a contained text, both putting the answer into the message. Repeating the answer as a message in each assertTrue would need a local variable everywhere and would still not state what was expected. A full comparison with assertEquals is the other obvious route, but it would tie the tests to the whole serialized form, including fields that have nothing to do with the configuration. Prefix plus names is the level of detail the file already works at.

The registration test does pass its output as a message, but it loops over several services and commands and never says which one is missing. Someone reading the report has to compare a long listing with the array by eye. Putting the service name in front of the output, and using the containment helper for commands, solves that without touching the regular expression or the expected command text. The leading line break in the command text stays, so that nwdi cannot be satisfied by the tail of some longer name.

The browser test asks three separate questions in one method. If the settings answer is wrong, the component lookup and the component list are never tried. I split it into three tests, each named for what it establishes. One thing would get lost in a naive split: today the component list is requested right after the failed lookup, which quietly shows that a Fault does not spoil the session. I keep that by asking for the default settings again after the lookup of TEST, and the test name says so.

The login test has a similar gap on its other side. It shows that bob gets a Fault for refreshVendors and that the monitoring login is refused in the shell, but a server that refuses everybody after the first refusal would pass as well. Asking for the settings as tester right after bob's refusal closes that. I use getDefaultSettings rather than refreshVendors for this, because the former already has a known good answer in these tests, while the latter may well depend on more than the login.

For the shell I run help after the refused repository -co and look for the repository command with its component in parentheses. Here I leave out the leading line break, since this run consists of help alone and I do not want to rely on what is printed before the first command. The existing requirement that the refusal message comes before anything else stays exactly as it is, only with a message when it fails.

The one assumption to verify is how the names appear in the answers. The serialized settings probably carry the default component name as a plain value, and the component array probably carries vendor and name as separate plain values. That is why I look for the vendor and the component individually instead of for the combined configuration entry, and why no element order is assumed. The literals also have to agree with the settings the server is started with; if those change, these checks should change with them.

The tests share one server, and JUnit promises no particular method order, so none of the new tests may depend on another having run. Each one makes its own requests, and they only read, apart from the refused logins that are already exercised. The opening comment describes checking by prefix or regular expression only, so it has to mention contained text and the reporting too. The Fault and settings prefixes are now needed in several places, so they become constants, which keeps the long escaped strings from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Starts one TestServer before all tests and stops it after them, so every test sees the same
  * users and settings. The tests reach the server as clients do: shell commands go through run, and
- * RepositoryBrowser operations go through HTTP post. Each answer is checked as text, by prefix or
- * by regular expression. One test also checks that the JNDI name devserver_repository resolves to
+ * RepositoryBrowser operations go through HTTP post. Each answer is checked as text, by prefix, by
+ * contained text or by regular expression, and a failed check reports the whole answer. One test
+ * also checks that the JNDI name devserver_repository resolves to
  * the factory singleton.
  */
 package com.sap.ds.nwdi.repository.frame;
@@ -30,6 +31,10 @@
  */
 public class RepositoryRuntimeFrameTest {
 
+	/** How the answers begin that carry a failure, and the default settings. */
+	private static final String FAULT = "<object class=\"com.sap.ds.core.types.Fault\">";
+	private static final String SETTINGS = "<object class=\"java.util.Properties\">";
+
 	private static TestServer server;
 
 	@BeforeClass
@@ -55,39 +60,66 @@
 		return answer;
 	}
 
+	/** Checks how the answer begins; the failure shows the whole answer. */
+	private static void assertStartsWith(String prefix, String answer) {
+		assertTrue("Expected " + prefix + " at the start, but was: " + answer, answer.startsWith(prefix));
+	}
+
+	/** Checks that the text occurs in the answer; the failure shows both. */
+	private static void assertContains(String text, String answer) {
+		assertTrue(text + " is missing in: " + answer, answer.contains(text));
+	}
+
 	@Test
 	public void startRegistersTheDescriptorOfThePersistentContainerAndBindsTheFactory() throws Exception {
 		// One shell session runs both commands: registry -s prints the registered services, and
 		// help prints each command with its component in parentheses.
 		String output = server.run("registry -s\nhelp\n");
 		for (String service : new String[] { "RepositoryBrowser", "RepositoryWriter", "RepositoryProvider", "NWDI_RA" })
-			assertTrue(output, Pattern.compile("(?m)^" + service + " +service:devserver_repository ").matcher(output).find());
+			assertTrue(service + " is not registered in: " + output,
+					Pattern.compile("(?m)^" + service + " +service:devserver_repository ").matcher(output).find());
 		for (String command : new String[] { "nwdi", "repository", "repositoryconv", "nwdicorrective", "cecorrective" })
-			assertTrue(output, output.contains("\n" + command + " (developmentserver)"));
+			assertContains("\n" + command + " (developmentserver)", output);
 		// assertSame checks identity: the object bound in JNDI must be the very instance that
 		// getInstance returns.
 		assertSame(DsNwdiManagerFactoryImpl.getInstance(), new InitialContext().lookup("devserver_repository"));
 	}
 
 	@Test
-	public void repositoryBrowserAnswersFromTheRepositoryForTheUser() throws Exception {
-		assertTrue(browse("getDefaultSettings").startsWith("<object class=\"java.util.Properties\">"));
+	public void defaultSettingsNameTheConfiguredComponent() throws Exception {
+		String settings = browse("getDefaultSettings");
+		assertStartsWith(SETTINGS, settings);
+		assertContains("DEMO", settings);
+	}
+
+	@Test
+	public void failedComponentLookupLeavesTheSessionUsable() throws Exception {
 		// The lookup of component TEST fails inside an OK answer. The body carries a serialized
 		// Fault object rather than an HTTP error status.
-		assertTrue(browse("getSwComponent", TestServer.string("TEST"), TestServer.string("example.org"))
-				.startsWith("<object class=\"com.sap.ds.core.types.Fault\">"));
+		assertStartsWith(FAULT, browse("getSwComponent", TestServer.string("TEST"), TestServer.string("example.org")));
+		assertStartsWith(SETTINGS, browse("getDefaultSettings"));
+	}
+
+	@Test
+	public void swComponentsHoldOnlyTheConfiguredOne() throws Exception {
+		String components = browse("getSwComponents", "<value type=\"boolean\">true</value>",
+				"<value type=\"boolean\">false</value>");
 		// With the flags true and false, the browser answers an array of length 1, matching the
 		// single entry in nwdi.softwarecomponents.
-		assertTrue(browse("getSwComponents", "<value type=\"boolean\">true</value>", "<value type=\"boolean\">false</value>")
-				.startsWith("<array class=\"com.sap.ds.env.repository.services.SwComponent\" length=\"1\">"));
+		assertStartsWith("<array class=\"com.sap.ds.env.repository.services.SwComponent\" length=\"1\">", components);
+		assertContains("example.org", components);
+		assertContains("DEMO", components);
 	}
 
 	@Test
 	public void basicLoginRefusesAPasswordThatIsNotTheUsers() throws Exception {
-		assertTrue(server.post("bob", "bob", TestServer.operation("RepositoryBrowser", "refreshVendors"))
-				.startsWith("<object class=\"com.sap.ds.core.types.Fault\">"));
+		assertStartsWith(FAULT, server.post("bob", "bob", TestServer.operation("RepositoryBrowser", "refreshVendors")));
+		// The refusal concerns bob alone; tester is still served.
+		assertStartsWith(SETTINGS, browse("getDefaultSettings"));
 		// The monitoring password configured at start does not log the monitoring user in, and the
 		// shell reports that before anything else.
-		assertTrue(server.run("repository -co\n").startsWith("failed to authenticate monitoring user with nwdi servers."));
+		assertStartsWith("failed to authenticate monitoring user with nwdi servers.", server.run("repository -co\n"));
+		// The shell and the command stay available after the refusal.
+		assertContains("repository (developmentserver)", server.run("help\n"));
 	}
 }
